In MainActivity the subtitle is moved to the end of its container when the observed flag becomes true, but nothing happens when the flag later becomes false, so the subtitle stays at the end. It should return to the horizontal position and margins it had before the move, without disturbing the other views, so that the layout always matches the current flag.

For kind 1, a true emission clones the container's constraints, clears the subtitle's START side (6) and ties its END side (7) to the container's END with a margin of 46. A false emission only reads `subtitleView` into an unused local variable. The move is therefore one-way: once true has arrived, no later value can undo it, and the previous START and END constraints are recorded nowhere. Undoing the move means saving that state before the first change.

I keep the saved state in a private nullable property of the observer, because it has to survive from one `onChanged` call to the next. On true, a second `ConstraintSet` is cloned from the container before anything is applied, but only if nothing is saved yet. That condition matters when true arrives twice in a row: without it, the second emission would save the moved layout as if it were the initial one. On false, the property is cleared after the restore, so the next true takes a fresh snapshot.

The shortest way back would be to apply the saved set to the container, but that set describes every child. It would also undo constraint or visibility changes that other code makes to sibling views in the meantime. Instead I clone the current layout, as the true path already does, and copy back only the subtitle's horizontal values: its start and end targets, both margins, and the gone margin at the start, which clearing START can reset too. Hard-coding a default START constraint is no better, because it would duplicate whatever the layout declares and could drift from it.

Take a subtitle whose START is tied to the END of a view with id 5 with a margin of 16, and whose END is unconstrained. After true it has no START constraint, and its END is tied to the container's END with 46. If false follows, the present code leaves exactly that. With the new code `startToEnd` is 5 again, `startMargin` is 16, and the END targets are unset as before. If false arrives first, nothing is saved and the layout is left alone, as it is today. A null emission still throws at the Boolean cast.

A test should send true then false and compare the subtitle's layout params with the initial ones, then repeat with true, true, false to pin down the guard on the snapshot. It should also change a sibling's visibility between true and false and check that the change survives. The constructor is unchanged, so observers such as the one HomeFragment creates with kind 0 are unaffected. One assumption still has to be checked: the saved state belongs to one observer instance, so MainActivity should register a single kind 1 observer for each set of views, which is probably the case.

@@ -66,6 +66,9 @@
  */
 class DispatchObserver(val kind: Int, val target: Any) : Observer<Any?> {
 
+    // Container layout from just before kind 1 moved the subtitle; null while it is not moved.
+    private var layoutBeforeMove: ConstraintSet? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Sets refreshTrigger directly through value, not postValue as HomeRefreshListener
@@ -76,19 +79,40 @@
             }
             1 -> {
                 val a = target as MainActivity
+                val container = (a.binding as SwitchCardBinding).container
+                val view: AppCompatTextView = (a.binding as SwitchCardBinding).subtitleView
                 // value must be a non-null Boolean, so a null emission throws here. On true the
                 // subtitle's START constraint (side 6) is cleared and its END (side 7) is tied to
                 // the container's END with a 46 margin. The current layout is cloned first so that
                 // its other constraints are kept.
                 if (value as Boolean) {
+                    // A repeated true must not overwrite the saved layout with the moved one.
+                    if (layoutBeforeMove == null) {
+                        layoutBeforeMove = ConstraintSet().apply { clone(container) }
+                    }
                     val cs = ConstraintSet()
-                    cs.clone((a.binding as SwitchCardBinding).container)
-                    cs.clear((a.binding as SwitchCardBinding).subtitleView.id, 6)
-                    cs.connect((a.binding as SwitchCardBinding).subtitleView.id, 7,
-                        (a.binding as SwitchCardBinding).container.id, 7, 46)
-                    cs.applyTo((a.binding as SwitchCardBinding).container)
+                    cs.clone(container)
+                    cs.clear(view.id, 6)
+                    cs.connect(view.id, 7, container.id, 7, 46)
+                    cs.applyTo(container)
                 } else {
-                    val view: AppCompatTextView = (a.binding as SwitchCardBinding).subtitleView
+                    // Only the subtitle's horizontal values are put back, so changes made to other
+                    // views since the move are kept. Without an earlier true there is nothing to do.
+                    layoutBeforeMove?.let { saved ->
+                        val cs = ConstraintSet()
+                        cs.clone(container)
+                        val from = saved.getConstraint(view.id).layout
+                        val to = cs.getConstraint(view.id).layout
+                        to.startToStart = from.startToStart
+                        to.startToEnd = from.startToEnd
+                        to.startMargin = from.startMargin
+                        to.goneStartMargin = from.goneStartMargin
+                        to.endToStart = from.endToStart
+                        to.endToEnd = from.endToEnd
+                        to.endMargin = from.endMargin
+                        cs.applyTo(container)
+                        layoutBeforeMove = null
+                    }
                 }
             }
             2 -> {
